Once a plan id, add-bundle or general request has published a stage, nothing here can withdraw it, so an abandoned request can leave a stale loading or finished state behind. Let callers empty each of the three states separately, with the kinds in use today behaving as before.

Each kind publishes a Resource to one of three targets on the view model, and the stages covered are loading, success and error. Kind 7, for instance, puts a LOADING Resource into generalData, and only another kind aimed at generalData replaces it. If the user abandons a request at that point, no kind says that there is nothing to show any more. A finished state has a similar problem: the targets are probably LiveData, which hands its last value to every new observer, so an old success can appear again when a screen comes back.

I want one clearing kind per target, because the three requests run independently and wiping all of them together could drop a state that is still wanted. Numbers 9, 10 and 11 are the next ones free: callers construct this class with 0 to 8 only. Publishing null is the plainest form of no state. An ERROR Resource with an empty message would still look like a failure to whoever reads it, and a new idle status would reach into a type that other code probably branches on.

The default branch needs care, since it currently takes every value outside 0 to 7. Today kind 10 invoked with null casts null to GeneralResponse, which succeeds, and publishes a SUCCESS Resource with null data to generalData, the wrong target altogether. With the clearing kinds it sets addBundleData to null and leaves generalData alone. Kind 8 invoked with a GeneralResponse still falls to the default branch and publishes SUCCESS with that response, and so does an unknown kind such as 12. The comment above the default branch and the class description both state the old range, so both have to be corrected.

The clearing kinds ignore their argument, as kind 7 does, so they can be hooked to any callback. Observers that read a Resource without a null check still have to be checked before a screen starts using these kinds; nothing constructs them yet, so current screens are unaffected. A test should pin that 9, 10 and 11 each null only their own target, and that 8 still publishes a general success.

@@ -2,7 +2,9 @@
  * Turns the stages of three bundle requests into Resource states on a BundleSubscribeViewModel,
  * with kind choosing the target and state. planIdData gets loading from 0, success from 5 and
  * error from 6. addBundleData gets loading from 2, success from 3 and error from 4. generalData
- * gets error from 1, loading from 7 and success from any other kind.
+ * gets error from 1, loading from 7 and success from 8 or any kind not listed here. Kinds 9, 10
+ * and 11 set planIdData, addBundleData and generalData to null, for a request whose last state
+ * should no longer be shown.
  */
 package com.jalvitec.etisalatk.ui.shop;
 
@@ -70,8 +72,19 @@
                 Resource resource5 = new Resource(Status.LOADING, null, null);
                 this.viewModel.generalData.setValue(resource5);
                 return Unit.INSTANCE;
-            // Every value other than 0 to 7 lands here, so an unexpected kind is treated as a
-            // general success.
+            // Clearing kinds ignore the argument and publish null instead of a Resource, so
+            // observers of a target that gets cleared must accept null.
+            case 9:
+                this.viewModel.planIdData.setValue(null);
+                return Unit.INSTANCE;
+            case 10:
+                this.viewModel.addBundleData.setValue(null);
+                return Unit.INSTANCE;
+            case 11:
+                this.viewModel.generalData.setValue(null);
+                return Unit.INSTANCE;
+            // Every value other than 0 to 7 and 9 to 11 lands here, so an unexpected kind is
+            // treated as a general success.
             default:
                 GeneralResponse generalResponse = (GeneralResponse) obj;
                 Resource resource6 = new Resource(Status.SUCCESS, generalResponse, null);
